The shared test helpers offer a fake device content provider, but every test that uses it still has to do the rest by hand. It has to build its own cursors and wire the provider into the content resolver itself. It also has no way to check which URIs a screen actually queried, or how often. Tests that fake device contacts or ringtones should be able to do four things in one call each: install the provider under an authority, describe rows as plain column names and values, simulate the device data changing, and then assert on the queries the screen made.

Today the helper class ends with Rows, an abstract ContentProvider. Its query method forwards the URI to the subclass's rows(Uri) and ignores projection, selection, selection arguments and sort order. onCreate returns true, and the write methods return null or 0. That covers the answering side of a fake provider and nothing else. The header comment even says Rows "lets a test install a content provider", but nothing in the class installs anything. Each test that extends it, such as the DeviceContacts and DeviceTones providers in the contact and sound-settings tests, has to register the provider with Robolectric on its own. Each one also has to assemble the Cursor it returns.

The missing pieces form one feature: a fake device provider that a test can install, fill, poke and inspect. The rest of this file already follows that style. open, tapRow, confirm and search each wrap a Robolectric call and the looper idling around it, so tests never repeat that plumbing. Rows is the one helper that stops halfway.

For installing, I want a static generic method on Rows, install(Class<T>, String authority), bounded by T extends Rows. It returns Robolectric.setupContentProvider(provider, authority). That call creates the provider, runs onCreate and registers it with the shadow content resolver under the authority. It returns the live instance, and the test needs that instance later to read what was queried. The existing subclasses are public static nested classes with implicit no-argument constructors, so Robolectric can instantiate them. Putting the method on Rows rather than on Accounts keeps it next to the class it serves, and the bound keeps it from being used for unrelated providers.

For rows, subclasses need a short way to describe a table. MatrixCursor already is that table: you give it column names and add rows as Object arrays. So I add a protected static cursor(String[] columns, Object[]... values). It sizes a MatrixCursor with values.length, adds each array in order and returns the cursor. Inside it the local variable is named table. Because the parameter is Object[]..., one Object array passed as the only row is wrapped, not spread. An Object[] is not an Object[][], so cursor(columns, new Object[]{1, "Chime"}) yields one row. With no arrays the result is an empty cursor that still has the column names. Screens that call getColumnIndexOrThrow get their columns even when there are zero rows, which an empty-result test needs. A row with the wrong number of values is rejected by MatrixCursor.addRow with an IllegalArgumentException. I don't add my own check, because the platform's message already names both lengths.

I keep the abstract rows(Uri) signature exactly as it is, and existing subclasses override it as protected. The new cursor method is only an option they can call from inside rows. A subclass that builds its cursor another way keeps working unchanged.

For inspecting, query records each URI before forwarding it. The list is a synchronized ArrayList. Loaders and other background work may call the provider off the main thread, and a plain ArrayList would be unsafe there. queried() returns an unmodifiable snapshot copied while holding the list's lock, oldest first. That way a test can assert on it without racing a later query and cannot change the record by mistake. times(Uri) counts the queries whose URI equals the given one. Uri equality compares the full string form, so a query on a child URI such as an id-suffixed path does not count toward its parent.

Example: a screen queries the same tones URI twice, once on create and once after a refresh. Today the test has nothing to check that against. With the change, queried() holds that URI twice and times(uri) returns 2. A URI that was never queried gives 0 from times, not an exception.

The projection and selection arguments stay ignored, and the comment on query keeps saying so. I only add that each call is recorded. I considered making query honour the projection by cutting the returned cursor down to the requested columns. That would change what existing providers give today, because a subclass whose cursor lacks a requested column would start to fail. It is not part of this task.

For simulating change, many screens register a ContentObserver on device data and reload when it fires. changed(Uri) calls getContext().getContentResolver().notifyChange(uri, null) and then idles the main looper. This matches the file's convention that helpers drain the looper after an action, so the reload has run before the test reads a row. getContext() is set when the provider is attached, which setupContentProvider does. changed is therefore meant for installed providers; calling it on an instance that was never installed would probably fail for lack of a context. The method's comment says so.

The imports need MatrixCursor next to Cursor, and ArrayList, Collections and List from java.util. Those go in their own block after the project imports, in the order the Android tooling uses. getMainLooper and shadowOf are already statically imported for the other helpers. Robolectric is already imported for open.

Two comments become incomplete and need mending. The file header describes Rows only as something that lets a test install a provider returning rows per URI. It should now say that install registers it, cursor builds the rows and queried reports what was asked. The Rows class comment gains a sentence on installing and reading queries back. The comment on query keeps its statement that every query on a URI returns the same rows, which remains true.

Nothing any caller does today changes. register, contact, account, search, text, next, snack, confirm, type and open are untouched. Subclasses that register themselves through Robolectric directly still work, because install is optional. The recording in query only appends to a private list.

A test of this should install a small Rows subclass under some authority. Its rows method returns cursor with two columns and two rows. The test queries through the application's content resolver and asserts that getCount is 2 and that the values come back in order. It then asserts that queried() holds that one URI and times gives 1. A second query should make times return 2, and a URI never queried should give 0. It should check that cursor with no rows returns a cursor with the right column count and zero rows. It should also check that a mismatched row length throws IllegalArgumentException. Finally, a ContentObserver registered with a main-looper handler should see onChange after changed(uri) returns, with nothing left for the test to idle.

@@ -4,8 +4,10 @@
  * contacts through the same store, and account reads the stored account back. open, tapRow, text,
  * confirm and search drain the main looper around each action, so work those screens post has run
  * before a test reads or clicks anything. xmppMessages counts outgoing XMPP sends from the
- * broadcasts recorded by the application's shadow. Rows lets a test install a content provider
- * that returns rows chosen per URI.
+ * broadcasts recorded by the application's shadow. Rows is a content provider that returns rows
+ * chosen per URI: Rows.install registers one under an authority, Rows.cursor builds the rows from
+ * column names and values, changed notifies observers of a URI, and queried and times report what
+ * the screen asked the provider for.
  */
 package elnoza.wahda.activities.settings;
 
@@ -15,6 +17,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.support.v7.widget.SearchView;
 import android.view.View;
@@ -37,6 +40,10 @@
 import elnoza.wahda.services.xmpp.message.SendMessage;
 import elnoza.wahda.utils.WahdaEncryptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,18 +173,73 @@
     }
 
     /**
-     * A device content provider answering every query with the given rows.
+     * A device content provider answering every query with the given rows. Install it with
+     * install so the content resolver routes the authority to it, and read queried or times
+     * afterwards to see which URIs the screen asked for.
      */
     public abstract static class Rows extends ContentProvider {
         /**
+         * Every URI passed to query, in call order. Loaders may query off the main thread, so the
+         * list is synchronized.
+         */
+        private final List<Uri> mQueried = Collections.synchronizedList(new ArrayList<Uri>());
+
+        /**
+         * Creates the provider, runs onCreate and registers it with the content resolver under
+         * authority. Returns the live instance so the test can read queried or call changed later.
+         */
+        public static <T extends Rows> T install(Class<T> provider, String authority) {
+            return Robolectric.setupContentProvider(provider, authority);
+        }
+
+        /**
+         * A cursor with the given column names holding one row per values array, in order. Each
+         * array needs one value per column; MatrixCursor rejects any other length with an
+         * IllegalArgumentException. With no arrays the cursor is empty but still has the columns.
+         */
+        protected static Cursor cursor(String[] columns, Object[]... values) {
+            MatrixCursor table = new MatrixCursor(columns, values.length);
+            for (Object[] row : values) table.addRow(row);
+            return table;
+        }
+
+        /**
          * The subclass picks the rows to return for each URI.
          */
         protected abstract Cursor rows(Uri uri);
+
+        /**
+         * The URIs queried so far, oldest first, as a snapshot that later queries do not change.
+         */
+        public List<Uri> queried() {
+            synchronized (mQueried) {
+                return Collections.unmodifiableList(new ArrayList<>(mQueried));
+            }
+        }
+
+        /**
+         * How many queries asked for exactly this URI; a child URI does not count for its parent.
+         */
+        public long times(Uri uri) {
+            return queried().stream().filter(uri::equals).count();
+        }
+
+        /**
+         * Tells the observers of uri that the device data changed, then idles the main looper so
+         * the reload they post has run. Only for installed providers, which have a context.
+         */
+        public void changed(Uri uri) {
+            getContext().getContentResolver().notifyChange(uri, null);
+            shadowOf(getMainLooper()).idle();
+        }
         /**
          * Projection, selection, selection arguments and sort order are all ignored, so every
-         * query on a URI returns the same rows.
-         */
-        @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) { return rows(uri); }
+         * query on a URI returns the same rows. Each call is recorded for queried and times.
+         */
+        @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+            mQueried.add(uri);
+            return rows(uri);
+        }
         /**
          * Returning true marks the provider as loaded.
          */
